When I call `video` or `specification`, the map I pass is handed on as the very object I still hold. If I reuse that map for the next call, clear it, or change a list or map nested inside it while the request is still pending, the pending request can go out with the wrong parameters.

A request should carry the parameters as they stood when the method was called, including the contents of nested maps and lists and their order. Whatever I do to my map after the method returns should have no effect on it, and my own map should come back untouched.

Both public methods take a `HashMap<String, Object>` from the caller and give that same reference to a factory: `ApiRequests.video(params)` in one, `ApiRequests.specification(params)` in the other. The comment on `video` even says the map goes over as given. The resulting `Request` then goes to `ApiClient` along with a `RequestCallback`, so the outcome comes back through a callback and the work probably finishes after the method has returned.

That leaves a window in which two parties hold one mutable object. If the factory keeps the map inside the `Request`, which is probably so for a class that only shapes parameters, the caller can still change what will be sent. The `final` on the parameter does not help, because it fixes the reference and not the contents. I still have to check what the factories keep, but nothing in these methods protects the caller either way, and nothing in the signature warns of the risk.

Take a concrete case. A screen fills a map with `id=7`, calls `video`, then puts `id=8` into the same map and calls `specification`. Under the present lines both factories receive the identical object. If the first request has not been serialised yet, it reads `id=8` and asks for the wrong video. Under the new lines the first factory receives a separate map holding `id=7`, and the second receives another holding `id=8`, whatever the timing.

There is a harsher variant. `HashMap` is not safe for one thread to read while another writes, so if serialisation happens on a worker thread, a caller that touches its map at that moment can trigger a `ConcurrentModificationException` there or send a half-changed set. Copying on the calling thread, before the method returns, closes that window for any caller that changes its map only afterwards.

A plain `new HashMap<>(params)` at each call is the obvious short answer, but it is only half a fix. The value type is `Object`, so a value may itself be a map or a list, and a shallow copy would still share those. With `ids` mapped to a list of 1 and 2, a caller that clears the list after `video` returns would empty the list in the pending request too. With a copy that descends into containers, the request keeps 1 and 2.

So I want two small private helpers: `copyParams` for the top-level map, and `copyValue`, which rebuilds a nested `Map` or `List` recursively and returns anything else as it is. Strings and boxed numbers are immutable, so sharing them is harmless. Arrays and model objects stay shared by reference. I have no general way to copy a model object, and swapping it for something else could change how it is serialised. The comments have to say that only maps and lists are covered, so nobody reads more into the guarantee.

Order needs some care. A caller may legitimately pass a `LinkedHashMap`, since it is a `HashMap`, and copying that into a plain `HashMap` would lose its ordering. I build the copies as `LinkedHashMap` instead. It is still assignable to `HashMap<String, Object>`, and because it is filled by iterating over the source, it repeats the source's own iteration order. A plain `HashMap` keeps its present order by the same route, so the parameters do not get reshuffled.

Null keys and null values survive as well. `LinkedHashMap` and `ArrayList` both accept null, and `copyValue(null)` fails both `instanceof` tests and falls through to return null. An entry such as `tag=null` therefore reaches the factory exactly as it does today. A null map is already outside the contract, because `params` is marked `@NonNull`. It would now fail in the copy loop, before the factory is reached.

Two differences could be noticed. If a factory writes extra entries into the map it receives, the caller sees them in its own map today and will no longer see them. That is the wanted outcome, but I should check that no caller reads such entries back. Also, a nested container reaches the factory as a `LinkedHashMap` or an `ArrayList` whatever its original class, which matters only if something downstream casts to a more specific type; that seems unlikely. A map that contains itself would recurse without end, but such a structure has no sensible form as request parameters anyway.

I considered putting the copy in the `ApiRequests` factories or in `ApiClient`. Either would reach further than these two methods and would alter requests that have nothing to do with this problem. The promise belongs where the caller hands over its map, and here the copy is certain to happen before control returns. The optional `ApiRequest` still goes through as the same object: the caller probably uses it as a handle on the call, so a copy of it would break that link.

The comments have to move with the behaviour. The class description says the `Request` is built from the caller's map, and the comment on `video` says the map is passed as given; both become false. The comment on `specification` says that only the factory differs from `video`, which stays true, but it is worth stating there that the parameters are copied in the same way, because that is where a reader of that method will look.

A test should capture the `Request` given to the client, change the caller's map after the method returns, and check that the captured parameters still hold the earlier values. It should do so for a top-level entry, for a list inside the map and for a map inside a list, and for both methods. One more case should pass a `LinkedHashMap` with a null value and confirm that both the order and the null entry arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Sends two parameterised requests through the shared ApiClient and turns each outcome into calls
- * on an ApiCallback. Each public method builds a Request from the caller's map with an ApiRequests
- * factory. It passes that Request and the optional ApiRequest to ApiClient. A success then runs
- * through the inherited notifyResult, while errors and a missing network go straight to the
- * callback when it is non-null. One lazily created instance serves all callers.
+ * on an ApiCallback. Each public method copies the caller's map, nested maps and lists included,
+ * and builds a Request from that copy with an ApiRequests factory, so the caller may reuse its map
+ * as soon as the method returns. The Request and the optional ApiRequest go to ApiClient. A success
+ * then runs through the inherited notifyResult, while errors and a missing network go straight to
+ * the callback when it is non-null. One lazily created instance serves all callers.
  */
 package app.api;
 
@@ -18,7 +19,11 @@
 
 import account.AccountApi.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExtraRequests extends ResponseHandler {
 
@@ -41,14 +46,15 @@
     }
 
     /**
-     * The params map goes to ApiRequests.video as given; a null callback is allowed, and then
-     * every outcome is dropped.
+     * ApiRequests.video gets a copy of the params map taken before this method returns, so later
+     * changes to the caller's map, or to maps and lists inside it, do not reach the request. A
+     * null callback is allowed, and then every outcome is dropped.
      */
     public void video(@NonNull final HashMap<String, Object> params,
                               @Nullable ApiRequest apiRequest,
                               final ApiCallback callback) {
 
-        Request request = ApiRequests.video(params);
+        Request request = ApiRequests.video(copyParams(params));
         ApiClient.getInstance().request(request, apiRequest, new ApiClient.RequestCallback() {
 
             @Override
@@ -73,14 +79,14 @@
     }
 
     /**
-     * Same flow as video; only the ApiRequests.specification factory that shapes the request
-     * differs.
+     * Same flow as video, including the copy of the params map; only the
+     * ApiRequests.specification factory that shapes the request differs.
      */
     public void specification(@NonNull final HashMap<String, Object> params,
                               @Nullable ApiRequest apiRequest,
                               final ApiCallback callback) {
 
-        Request request = ApiRequests.specification(params);
+        Request request = ApiRequests.specification(copyParams(params));
         ApiClient.getInstance().request(request, apiRequest, new ApiClient.RequestCallback() {
 
             @Override
@@ -104,4 +110,44 @@
         });
     }
 
+    /**
+     * Detaches the request parameters from the caller's map. A LinkedHashMap filled in the
+     * source's iteration order keeps the parameters in the order the caller's map gives them.
+     */
+    private static HashMap<String, Object> copyParams(@NonNull HashMap<String, Object> params) {
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Rebuilds nested maps and lists at any depth. Every other value, null included, is returned
+     * as it is, so arrays and model objects stay shared with the caller.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+
+            return copy;
+        }
+
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+
+            return copy;
+        }
+
+        return value;
+    }
+
 }
